The episode synopsis is shown exactly as it is cut out of the page. Any markup inside the summary paragraph reaches the screen as raw text: character references such as &amp; or &#39;, emphasis tags and line break tags. If the paragraph is spread over more than one line of HTML, the user gets no synopsis at all. Translated text can also come back with character references in it. The synopsis should always read as clean plain text, whatever the page markup looks like, and whether or not it has been translated.

Today the reader loop scans the episode page line by line until it finds one that contains the opening tag of the summary paragraph. On that single line it takes the substring from the first '>' to the first "</p>". Whatever sits between those two points is stored in sinopsis untouched. The caller then displays that field, and the same string is also URL-encoded and sent to the translation service.

That creates two separate problems. The first is markup inside the paragraph. A page line such as `<p class="sumtext">Ann &amp; Bob meet <em>Carl</em>.<br />Then it rains.</p>` currently gives "Ann &amp; Bob meet <em>Carl</em>.<br />Then it rains." The user sees the entity, the emphasis tags and the break tag as literal characters. The translator receives them too, which makes its output worse, and the markup can come back mangled.

The second problem is a paragraph that spans lines. If the opening tag and "</p>" are on different lines, indexOf("</p>") returns -1 on the first line and substring throws. The outer catch swallows that exception, so sinopsis stays empty and translation never runs. The user gets a blank synopsis even though the page had one. The comment in the loop already admits this. It is a markup-shape problem and belongs to the same goal: turn the summary paragraph into displayable text.

I want the reader loop to collect the paragraph rather than assume it fits on one line. It should start right after the opening tag, keep appending lines (joined with a line break) until a line contains "</p>", and stop there. For the earlier split example, first line `<p class="sumtext">First part` and second line `second part.</p>`, the collected paragraph is "First part\nsecond part.". After cleaning it becomes "First part second part." instead of an empty string. If the page ends without a closing tag, I keep whatever was collected rather than throwing. A truncated synopsis is more useful than none, and the old behaviour in that case was always an empty string through the catch.

I also switch from "the first '>' on the line" to "just past the opening tag". The old rule worked only when the paragraph tag was the first tag on its line. With something like a wrapping div on the same line, it started the text at the div's '>' and leaked the paragraph tag into the result. Searching for the opening tag by index and skipping its length gives the same result for the normal layout and the right one for the others. I keep the opening tag as a named constant so that the search and the length come from one place.

The cleaning step is a small static helper, cleanSummaryText, built from precompiled patterns. Break tags (any case, with or without a slash) become a space. Then every remaining tag is dropped. Next, character references are decoded. Finally every run of whitespace, including the line breaks from joining, collapses to one space, and the ends are trimmed. For the first example the new result is "Ann & Bob meet Carl. Then it rains." The order matters. Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" in the text survives as a literal "<b>" instead of being decoded first and then stripped as if it were a tag. The tag pattern is `<[^>]*>`, and the negated class also matches line breaks, so a tag broken across the joined lines is still removed.

For decoding I considered the platform's Html helper. I prefer a small standard-library routine. It keeps the class free of any view-layer dependency, and a plain JVM unit test can call the helper directly. decodeEntities handles decimal and hexadecimal numeric references through Character.toChars, so code points outside the basic plane work too. It also handles the handful of named references that realistically show up in episode summaries: amp, lt, gt, quot, apos, nbsp and a few typographic quotes and dashes. Anything unknown, or numeric but out of range, is left exactly as written. NumberFormatException is an IllegalArgumentException, as is the exception from an invalid code point, so one catch covers both. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older Android releases. I pass each replacement through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

I map &nbsp; to an ordinary space rather than U+00A0. The whitespace pattern uses \s, which does not match a no-break space in Java by default. Producing U+00A0 would leave doubled gaps after collapsing and would also survive trim. A numeric &#160; still decodes to the real character. I accept that, since it is rare in these summaries.

The translation path needs one change. The text handed to URLEncoder is now already clean, so the translator sees prose instead of markup. The translation service can still return entities such as &#39; in translatedText, so after the existing URLDecoder call I run decodeEntities on the result. I deliberately do not run the full cleanSummaryText there. Stripping anything that looks like a tag from a translation could eat legitimate text, and the service has no reason to return markup. The existing URLDecoder step stays as it is, including its inner try that keeps the untranslated text on any failure.

Some things stay unchanged. The 404 fallback text is assigned after the loop and is already plain, so it needs no cleaning. The rule that translation also runs on an empty result is unchanged. A paragraph that never appears still leaves sinopsis empty, because the cleaning runs only when a paragraph was actually started. Redirect handling, the non-404 error path through getInputStream and the callback are not touched. The caller constructs the downloader with the same arguments and reads the same package-visible field, now holding plain text.

Comments need care. The header comment should say that the paragraph may span lines and that the result is plain text, including after translation. The field's javadoc should say that it holds text without markup. The loop comment that described the substring-throws behaviour becomes false, so I replace it with one that describes the collection rule and the missing-"</p>" case.

Tests can target the helpers without any network access. cleanSummaryText should turn the entity-and-tags example into "Ann & Bob meet Carl. Then it rains." It should turn "First part\nsecond part." into "First part second part." An escaped "&lt;b&gt;" should come out as "<b>". "&#x1F600;" should become the single emoji code point. "&bogus;" and "&#99999999999;" should be left alone. "a&nbsp;&nbsp;b" should become "a b". decodeEntities on "It&#39;s" should give "It's", and it should leave a lone "&" untouched.

One edge worth pinning down: if an attribute value inside the paragraph contains '>', the tag pattern stops early and leaves a fragment. Summary paragraphs are plain prose with simple inline tags, so I accept that limitation rather than write an HTML parser. Numeric references are case-insensitive for the "x", while named ones are matched case-sensitively, as HTML defines them.

@@ -2,8 +2,11 @@
  * Fetches the synopsis of one episode from a configured web page, optionally translates it through
  * a configured translation API, and then notifies the callback. run builds the page URL from the
  * show name and the season-episode code, follows 301 and 302 redirects by hand, and takes the text
- * of the first summary paragraph. The result is left in the package-visible sinopsis field, which
- * stays empty on failure. The callback also fires after any exception inside the fetch.
+ * of the first summary paragraph, even when it runs over several lines. Inline tags are dropped,
+ * line breaks become spaces and HTML character references are decoded, so the field holds plain
+ * text ready to display. Character references in a translation are decoded as well. The result is
+ * left in the package-visible sinopsis field, which stays empty on failure. The callback also
+ * fires after any exception inside the fetch.
  */
 package com.torrobex.tvshowschedule;
 
@@ -17,12 +20,24 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SinopsisDownloader implements Runnable, Callback {
     /**
-     * Result text; it stays empty unless a page or the 404 fallback filled it.
+     * Marks the start of the summary paragraph on the episode page.
+     */
+    private static final String SUMMARY_START = "<p class=\"sumtext\">";
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Result text, as plain text without markup; it stays empty unless a page or the 404 fallback
+     * filled it.
      */
     String sinopsis = "";
     private String showName;
@@ -103,17 +118,33 @@
                     // then answers with no text.
                     reader = new BufferedReader(new InputStreamReader(sinopsisConnection.getInputStream()));
                     String linea = "";
+                    // Only the first summary paragraph is used. Its text starts right after the
+                    // opening tag and may run over several lines up to the first </p>; the lines
+                    // are joined with line breaks, which the clean-up turns into spaces. If the
+                    // page ends before a </p>, whatever was collected is kept.
+                    StringBuilder paragraph = null;
                     while ((linea = reader.readLine()) != null) {
-                        // Only the first line holding the summary paragraph is used. The text runs
-                        // from the first '>' on that line to the first </p>. If the paragraph is
-                        // split across lines, substring throws and the outer catch leaves sinopsis
-                        // empty.
-                        if (linea.contains("<p class=\"sumtext\">")) {
-                            sinopsis = linea.substring(linea.indexOf(">") + 1, linea.indexOf("</p>"));
+                        if (paragraph == null) {
+                            int start = linea.indexOf(SUMMARY_START);
+                            if (start < 0) {
+                                continue;
+                            }
+                            paragraph = new StringBuilder();
+                            linea = linea.substring(start + SUMMARY_START.length());
+                        } else {
+                            paragraph.append('\n');
+                        }
+                        int end = linea.indexOf("</p>");
+                        if (end >= 0) {
+                            paragraph.append(linea, 0, end);
                             break;
                         }
+                        paragraph.append(linea);
                     }
                     reader.close();
+                    if (paragraph != null) {
+                        sinopsis = cleanSummaryText(paragraph.toString());
+                    }
                     break;
                 }
             }
@@ -151,7 +182,9 @@
                         BufferedReader responseStream = new BufferedReader(new InputStreamReader(new URL(urlApi).openStream()));
                         JSONObject json = new JSONObject(responseStream.readLine());
                         json = new JSONObject(json.getString("responseData"));
-                        sinopsis = URLDecoder.decode(json.getString("translatedText"), "UTF-8");
+                        // The service may answer with character references such as &#39; in the
+                        // translated text; they are decoded so the shown text stays plain.
+                        sinopsis = decodeEntities(URLDecoder.decode(json.getString("translatedText"), "UTF-8"));
                         responseStream.close();
 
                     }
@@ -166,6 +199,77 @@
     }
 
     /**
+     * Turns the inner markup of a summary paragraph into plain text. Line break tags become
+     * spaces, every other tag is dropped, character references are decoded and each run of
+     * whitespace, line breaks included, becomes a single space. Leading and trailing spaces are
+     * trimmed.
+     */
+    static String cleanSummaryText(String html) {
+        String text = BREAK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    /**
+     * Replaces decimal, hexadecimal and the common named character references with the
+     * characters they stand for. A reference that is unknown or out of range stays as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityValue(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Required by Callback; this class receives nothing through it.
      */
     @Override
